The side menu and the dashboard content list disagree on what a feature's group means. The content list accepts a group in any letter case and also when it contains other text, while the side menu only accepts the exact value "SideMenu". A feature grouped as "sidemenu", or placed on both the dashboard and the side menu, silently goes missing from the menu. Any feature whose group mentions the side menu should appear there, under the same rule the content list follows. Features without a group belong in neither. Sign-out, profile and in-app tour entries must stay out of the menu, and ordering must not change.

The same attribute, feature.group(), decides where a feature is displayed, but it is read in two ways. displaySideMenuData keeps a feature only when "SideMenu".equals(feature.group()) holds. displayContentData asks StringUtils.containsIgnoreCase(feature.group(), "Dashboard"). The first demands the whole string, letter for letter; the second, going by its name, accepts the word anywhere in the string and in any case.

The tolerant form on the content side tells me something about the data. Nobody needs a contains test for a field that always holds exactly one fixed word, so group values probably vary in case, or name more than one placement, or both. I can't confirm from here what the backend actually sends, and that is worth checking. Whichever it is, the side menu test fails on precisely the values the content test was written to survive, and it fails silently: the feature is filtered out and nothing tells the user or the developer why.

Take a feature of type "reports" with order 3 and group "Dashboard,SideMenu". Today the content filter finds "Dashboard" in the string and keeps it, while the side menu compares the full string with "SideMenu", gets false and drops it. So a feature that asks for both places gets only one. With a shared contains test, the menu looks for "SideMenu" inside the same string, finds it and keeps the feature, which is then sorted among the others by its order of 3.

The second example is plain casing. A feature with group "sidemenu" is lost today because equals is case sensitive, whereas a feature with group "dashboard" is accepted by the content list. After the change "sidemenu" is accepted too. A feature with group "SideMenu" passes under both the old and the new rule, so everything the menu shows now remains there; the new result can only be the same or larger.

I considered equalsIgnoreCase for the menu. It would cure the casing example but not the one with two placements, and it would leave two different rules for one field. Splitting the group into separate names would be stricter and arguably cleaner, but it needs a known separator, and nothing in this code establishes one. Guessing a comma could break the content list for values that work today. Using the rule the content list already trusts is the smallest step that makes the two agree.

That choice has a cost I accept knowingly. A contains test also matches longer words, so a group such as "SideMenuFooter" would now land in the menu. The content list already has the same looseness with "Dashboard", so I'm extending an existing convention and not inventing one. If such a group exists and is meant to stay out of the menu, the rule has to be tightened for both consumers together, which becomes easy once there is only one rule.

To keep them from drifting apart again, I want the group test in one place instead of fixing the literal in the menu filter. A small isInGroup predicate holds the rule, and featuresInGroup gives each display method the stream of features for its placement. The two placement names become constants, so the words being matched sit side by side. Both helpers are private and static because they depend only on their arguments, and the signatures of the display methods stay as they are. The rest of the program obtains this adapter through injection and provides it as an IDataAdapter of DashboardData, and none of that is touched.

There is one trap in moving the menu from equals to containsIgnoreCase. Calling equals on the literal is safe when group() returns null: the feature simply doesn't match. Whether StringUtils tolerates null is something I would have to look up, and the menu is filled on every setData, so a feature without a group must not begin to break it. The predicate therefore checks for null first and answers false. For the content list this means a feature without a group is plainly left out, whatever the utility does with null.

The exclusions need care as well, since more features now reach them. A feature of type "myProfile" with group "Dashboard,SideMenu" was previously stopped by the group test; now it passes that test and has to be stopped by its type. The type conditions stay in the menu filter directly after the group selection, so it is. I leave those comparisons exact. The type also serves as the key into getStats() for the content list, which suggests it is an identifier with a fixed spelling, unlike the group.

I also keep sorting out of the shared helper, even though both callers sort by Feature::order. In the menu the excluded types are dropped before sorting today, and sorting inside the helper would drag them into the comparison for no benefit. Leaving the sorted step where it is in each chain keeps the order of operations, and ties continue to follow the order of the incoming list. The comments beside both filters describe the old difference between exact and tolerant matching, so they have to be rewritten, and the overview at the top should state the common rule.

A test should feed one snapshot through setData with recording consumers and a content adapter attached. It should hold features grouped "SideMenu", "sidemenu", "Dashboard,SideMenu", "Dashboard" and null. The menu should receive the first three in ascending order and the content list the third and fourth. Adding a "signOut" feature with the combined group pins down that the exclusions apply to the newly accepted values, and giving the features shuffled order values proves that the selected features are sorted. A second case without a content adapter, containing only a feature with a null group, should give an empty menu and no exception.

@@ -4,6 +4,10 @@
  * consumer in turn. The content list adapter can be attached or detached at any time, and
  * attaching one replays the last stored snapshot, so a list created after the data arrived still
  * shows current content.
+ *
+ * The group of a feature decides where it is displayed. The side menu and the content list read it
+ * by one common rule: letter case is ignored and the group may contain other text besides the
+ * placement looked for, so a single feature can be displayed in both.
  */
 package com.tortevo.mobile.dashboard2.adapter;
 
@@ -22,11 +26,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 @ScreenScope
 public class Dashboard2DataAdapter implements IDataAdapter<DashboardData> {
+    /**
+     * Placement that puts a feature into the side menu; looked for with isInGroup.
+     */
+    private static final String GROUP_SIDE_MENU = "SideMenu";
+    /**
+     * Placement that puts a feature into the content list; looked for with isInGroup.
+     */
+    private static final String GROUP_DASHBOARD = "Dashboard";
+
     /**
      * Null while no content list is attached; setData then skips the content step.
      */
@@ -49,11 +63,11 @@
     }
 
     protected void displaySideMenuData(@NonNull DashboardData data) {
-        // Keeps only features whose group is exactly SideMenu, drops the sign-out, profile and
-        // in-app tour entries, and orders the rest by ascending order value.
-        final List<Feature> features = data.getFeatures().stream()
-                .filter(feature -> "SideMenu".equals(feature.group())
-                        && !"signOut".equals(feature.type())
+        // Keeps the features placed in the side menu, whether or not they are placed elsewhere as
+        // well, drops the sign-out, profile and in-app tour entries, and orders the rest by
+        // ascending order value. Unlike the group, the type is compared exactly.
+        final List<Feature> features = featuresInGroup(data, GROUP_SIDE_MENU)
+                .filter(feature -> !"signOut".equals(feature.type())
                         && !"myProfile".equals(feature.type())
                         && !"inAppTour".equals(feature.type()))
                 .sorted(Comparator.comparing(Feature::order))
@@ -72,15 +86,35 @@
         if(contentDataAdapter == null){
             return;
         } else {
-            // The group test goes through StringUtils.containsIgnoreCase rather than the exact
-            // equals used for the side menu; each kept feature is sorted by order and paired with
-            // the stats looked up by its type.
+            // Keeps the features placed on the dashboard, by the same group test as the side menu;
+            // the kept features are sorted by order and each is paired with the stats looked up by
+            // its type.
             contentDataAdapter.setData(
-                    data.getFeatures().stream().filter(feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"))
+                    featuresInGroup(data, GROUP_DASHBOARD)
                             .sorted(Comparator.comparing(Feature::order))
                             .map(feature -> new FeatureWithStats(feature, data.getStats().get(feature.type())))
                             .collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Selects the features of the snapshot that belong to the given placement, in the order the
+     * snapshot lists them. Sorting is left to the caller, which may drop further features first.
+     */
+    @NonNull
+    private static Stream<Feature> featuresInGroup(@NonNull DashboardData data, @NonNull String placement) {
+        return data.getFeatures().stream()
+                .filter(feature -> isInGroup(feature, placement));
+    }
+
+    /**
+     * The one rule for reading a feature's group, shared by all consumers so that they cannot
+     * disagree about where a feature belongs. The placement may occur anywhere in the group and in
+     * any letter case; a feature without a group belongs to no placement.
+     */
+    private static boolean isInGroup(@NonNull Feature feature, @NonNull String placement) {
+        return feature.group() != null
+                && StringUtils.containsIgnoreCase(feature.group(), placement);
     }
 
     @Override
